The example activity handles sign-in through four callbacks that come in two identical pairs. Both success callbacks log the session and then start the person fetch. Both failure callbacks only log. Each callback repeats that whole body, and the only difference is the wording of its log line. A reader has to compare the pairs by eye to see they really match. A later change to what happens after sign-in could easily land in one pair member and not the other. Each pair should go through one shared path. Every log message must stay exactly as it is today.

Today the activity overrides four callbacks inherited from SelravanAuthActivity. onSelravanAuthSuccess logs "signed in, session " followed by the session id and then calls fetchPerson. onSelravanAutoAuthSuccess does the same, except that its message reads "signed in automatically, session ". onSelravanAuthFailed logs "sign-in failed: " followed by the error message. onSelravanAutoAuthFailed logs "automatic sign-in failed: " followed by the error. The header comment already states the intent: both success callbacks lead to the same fetch, and both failure callbacks only log. The code does not express that intent. It restates it four times.

The weakness is the copying itself. What happens after a successful sign-in is one decision, and today it lives in two method bodies. If someone later wants to do more before the fetch, or to guard it, they have to remember to change both. Nothing ties the two together. The same holds for the failure pair, though it carries less behaviour. In an example meant to show how a game hooks into the auth activity, the duplication also hides the point. It is not obvious that manual and automatic sign-in are meant to be treated the same apart from the wording.

My plan is to give each pair one private method. The success path takes a short phrase describing how the player signed in, plus the session id. It logs the phrase followed by ", session " and the id, then calls fetchPerson. The failure path takes a phrase and the error message, and logs them joined by ": ". Each overridden callback then becomes a single call that passes its own phrase. The four public overrides keep their names and signatures, so the superclass still dispatches to them as before.

I considered a boolean flag saying whether the sign-in was automatic, with the wording chosen inside the helper. That moves the wording away from the callback it belongs to and adds a branch for no gain. I also considered having the automatic callbacks simply call the manual ones. That would change the log text for automatic sign-in, and ExampleRun reads these log lines back by tag, so the text has to stay. Passing the phrase in keeps every message identical and keeps the single path.

I name the helpers afterSignIn and afterFailedSignIn, not something shorter. They are private, but a private method in a subclass must not clash with an accessible method of the same signature in SelravanAuthActivity. A plain name such as signedIn is more likely to collide than these. fetchPerson itself is untouched. Its comment about initializeUser running before the user id is read stays true, because nothing in that method changes.

Here are two examples with concrete values. When the automatic callback fires with session id "abc", the present code logs "signed in automatically, session abc" and then fetches. The new code calls afterSignIn("signed in automatically", "abc"). That builds the same string and then calls fetchPerson, so the log and the request are unchanged. When the manual failure callback fires with "timeout", the present code logs "sign-in failed: timeout". The new code calls afterFailedSignIn("sign-in failed", "timeout"), which logs "sign-in failed: timeout" and does nothing more, exactly as before.

There are a few edge cases. A null session id or error message is concatenated as "null" today, and plain string concatenation in the helpers does the same. The order within the success path stays log first, then fetch. ExampleRun waits until some log line under TAG contains "person", and that only comes from the fetch listener, which is untouched. SelravanAuthActivityTest only sets up the activity, so it is unaffected. No caller sees a new name: the helpers are private, and TAG keeps its package visibility and value.

One comment has to change. The header comment says the success callbacks "both lead to the same fetch" and the failure callbacks "only log". That stays true, but it should now say the pairs share one path each, so that the prose matches the structure a reader will find. I rewrap those lines and leave the rest of the header as it is. I also give the two helpers short javadoc saying which callbacks reach them and what they do, in the style of the existing class comment.

A test worth having drives each of the four callbacks directly on a set-up activity and checks the exact log line under TAG. It should use "signed in, session s1", "signed in automatically, session s2", "sign-in failed: e1" and "automatic sign-in failed: e2". It should also check that each success callback starts exactly one person request and that the failure callbacks start none. That pins both the wording and the claim that the pairs behave alike.

@@ -1,8 +1,9 @@
 /*
  * Signs the player in as soon as the activity is created, by calling performLogin inherited from
  * SelravanAuthActivity, and then fetches the signed-in player's person. The manual and the
- * automatic sign-in success callbacks both lead to the same fetch, and both failure callbacks only
- * log. The fetch first loads the user into SelravanSdkCore and then reads the user id back from
+ * automatic sign-in success callbacks both hand over to one shared path that logs the session and
+ * then fetches, and both failure callbacks hand over to one shared path that only logs. The fetch
+ * first loads the user into SelravanSdkCore and then reads the user id back from
  * its settings. It then sends an asynchronous people request and logs the outcome under TAG.
  */
 package com.selravan.game.example;
@@ -35,24 +36,38 @@
 
     @Override
     public void onSelravanAuthSuccess(String sessionId) {
-        Log.i(TAG, "signed in, session " + sessionId);
-        fetchPerson();
+        afterSignIn("signed in", sessionId);
     }
 
     @Override
     public void onSelravanAuthFailed(String errorMessage) {
-        Log.i(TAG, "sign-in failed: " + errorMessage);
+        afterFailedSignIn("sign-in failed", errorMessage);
     }
 
     @Override
     public void onSelravanAutoAuthSuccess(String sessionId) {
-        Log.i(TAG, "signed in automatically, session " + sessionId);
-        fetchPerson();
+        afterSignIn("signed in automatically", sessionId);
     }
 
     @Override
     public void onSelravanAutoAuthFailed(String errorMessage) {
-        Log.i(TAG, "automatic sign-in failed: " + errorMessage);
+        afterFailedSignIn("automatic sign-in failed", errorMessage);
+    }
+
+    /**
+     * The one path that both success callbacks take: logs how the player signed in together with
+     * the session, and then fetches their person.
+     */
+    private void afterSignIn(String how, String sessionId) {
+        Log.i(TAG, how + ", session " + sessionId);
+        fetchPerson();
+    }
+
+    /**
+     * The one path that both failure callbacks take: logs what failed and does nothing else.
+     */
+    private void afterFailedSignIn(String what, String errorMessage) {
+        Log.i(TAG, what + ": " + errorMessage);
     }
 
     private void fetchPerson() {
